When the content of the all passes page holds no pass, the page shows its title, perhaps some headers, and nothing else. The customer cannot tell whether there are no passes to buy or whether the page failed to load. A screen that opens this page should be able to supply a message of its own, already translated, which appears centred below the items whenever there is no pass among them. Content made up only of headers counts as having no pass. Screens that supply no message must compile unchanged and show exactly what they show today.

The page takes its content and an onCardClick callback, and it draws the title followed by the entries of passItems. A header becomes body text and a pass becomes a ShopCard. Any other kind of HomeItem lands in the empty else branch and draws nothing. No code looks at whether passItems contains a pass at all, so content without one silently produces a page with nothing to open on it.

The check has to ask for a HomeItem.Pass and not for an empty list. An isEmpty test would miss a list that holds only headers, and also a list of kinds that fall into the else branch. Both leave the customer with no card, so both need the message. Calling none with a type check covers these cases together with the truly empty list. It stops at the first pass it finds, so the cost of running it on each recomposition is small, and I see no need to remember the result.

The wording should come from the caller. PageContent.AllPassesPageContent probably has no field for it, and adding one would reach beyond this page. A hard-coded English sentence would be wrong for a translated app. A plain nullable String is enough, and it lets the page keep control of text style and spacing. A composable slot would be more flexible, but every screen would then have to repeat that styling.

How the parameter is added matters for compatibility. If emptyMessage came last with a default value, a call that passes onCardClick as a trailing lambda would no longer compile, because the lambda would bind to the String parameter. If it sat in the middle with a default value, a call that passes both arguments by position would break instead. I therefore keep the two-parameter AllPassesPage as it is and let it delegate to a three-parameter overload with emptyMessage set to null. In the overload, emptyMessage has no default value, so a call with two arguments can only match the old signature.

The message goes after the list entries and not directly under the title. If the content is a single header, the customer reads the header first and then the statement that there is nothing under it. Placing the message above the headers would separate it from the section it explains. For a completely empty list the two positions look the same, since nothing stands between the title and the message.

Headers are drawn as body text, and the message uses the BODY_2 style, so a message aligned to the start could be mistaken for one more header. I centre it in a Box that fills the width, which needs imports for Box and Alignment. The Box carries its own test tag, so a UI test can find the message without depending on its text.

Take content whose passItems holds one Header titled "Day passes" and nothing else. At present the page shows the title and "Day passes", then ends. With the overload and the message "No passes available right now", hasNoPass is true and that sentence appears centred below the header. If the same list also holds one Pass, hasNoPass is false, and the page shows the title, the header and the card with no message. If the caller uses the two-parameter function with the header-only list, emptyMessage is null and the output matches the present one.

Tests should pin down four cases with a message supplied: an empty list, a list with only a header, a list with only an item kind that draws nothing, and a list with at least one pass. The tagged node should exist in the first three and be absent in the last. A fifth test should call the two-parameter function with an empty list and check that the tagged node is absent. The comment at the top also needs a sentence about the message, because it describes everything the page renders.

@@ -1,16 +1,19 @@
 /*
  * Renders a scrollable page that shows the page content's title and then its pass items. Each item
  * is a HomeItem: a header becomes body text, and a pass becomes a ShopCard whose click reports a
- * CardIndex to the caller.
+ * CardIndex to the caller. When no item is a pass, a message supplied by the caller can follow the
+ * items.
  */
 package shop.homescreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.compose.text.OctopusText
@@ -25,7 +28,26 @@
     pageContent: PageContent.AllPassesPageContent,
     onCardClick: (CardIndex) -> Unit
 ) {
+    AllPassesPage(
+        pageContent = pageContent,
+        emptyMessage = null,
+        onCardClick = onCardClick
+    )
+}
+
+/**
+ * Shows the same page and, when [pageContent] holds no [HomeItem.Pass], adds [emptyMessage] below
+ * the last item. With a null [emptyMessage] nothing is added.
+ */
+@Composable
+fun AllPassesPage(
+    pageContent: PageContent.AllPassesPageContent,
+    emptyMessage: String?,
+    onCardClick: (CardIndex) -> Unit
+) {
     val passItems = pageContent.passItems
+    // Headers and item kinds that draw nothing do not count, since only a pass can be opened.
+    val hasNoPass = passItems.none { it is HomeItem.Pass }
 
     LazyColumn(
         modifier = Modifier
@@ -77,5 +99,23 @@
                 }
             }
         }
+
+        if (emptyMessage != null && hasNoPass) {
+            item {
+                // Centred so that the message is not mistaken for another header.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("all_passes_empty_message_tag"),
+                    contentAlignment = Alignment.Center
+                ) {
+                    OctopusText(
+                        text = emptyMessage,
+                        modifier = Modifier.padding(vertical = OctopusTheme.spacings.medium),
+                        style = TextStyle.BODY_2
+                    )
+                }
+            }
+        }
     }
 }
